The tools tab tests cover the album entry when its server answers and when it does not, but never the move from one to the other. An app that kept 秘密花园 hidden after a single failed ping would pass today. The outage test also claims that the other tools remain, yet it looks for only one of them. Please cover an album server that starts answering again, so that the entry has to return when the tab is next opened. Also check every other tool during the outage, and check that each opening in the main test pings the server.

The header comment makes two promises about the album: opening the tools tab pings its server, and the entry stays while that server answers. The tests only take each state on its own. One opens the tab with the stub answering, the other opens it once with `talvetro.album.base` pointing at a port where nothing listens. Nothing puts the two in sequence, and a sequence is where a remembered failure would show.

A concrete case makes the gap clear. Suppose the app stores "album unavailable" after the first failed ping and never asks again. In `albumLeftOutWhileItsServerDoesNotAnswer`, the tab is opened once, 秘密花园 goes away, 随机看看 exists, and the test passes. The main test never sees a failed ping, so it passes as well. With a third test that restores the setting and opens the tab again, the same app sends no new ping to the stub, and the wait for one fails.

The outage test has a smaller weakness of its own. The header says that the other tools remain, but the only assertion after the wait is on 随机看看. If 浏览历史 vanished together with 秘密花园, that test would still pass. I want it to look for 我的收藏, 浏览历史 and 随机看看 by name, and for 一键下载 together with its SOON badge. The matcher for that last row is the one the main test already uses, so both tests mean the same row.

The recovery test needs the same outage as the existing one, including the early touch of `AlbumApi.instance`, the free port and the restore in `finally`. Copying all that would give two places that change a JVM-wide property and must both put it back. I prefer to turn the existing body into a private helper, `withAlbumDown`, which takes the steps to run as a block. The setup and the `finally` stay exactly as they are, and only the middle of the `try` becomes a call to `block()`. The alternative of stopping and restarting the stub looks worse, because the stub is shared within the sandbox and other tests probably rely on it.

The end of the outage falls out of that shape. When `withAlbumDown` returns, the property has its old value again, so whatever comes after it in the test runs with the server back. Inside the block, the recovery test waits for 秘密花园 to go and then opens 我的收藏. That step matters, because a tap on 工具 while the tool list is already showing might not count as a new opening. The main test already returns from that page to the list by tapping 工具, so the route is known to work.

Proving that an opening pings needs a baseline, since the stub keeps requests from earlier tests. The main test does this for its first opening only, and its later two are plain taps. I move the baseline into `openTools`, which counts, taps and waits for a higher count. If the stub has already seen 4 pings, `openTools` returns only once it has seen at least 5. Today the third opening is followed directly by the check for 秘密花园, so it passes with the count still at 4, even though the comment there says that the server answered its ping.

Using `openTools` for all three openings in the main test also keeps the counts honest. If the second opening stayed a plain tap, its ping could arrive late and be taken for the third one. The outage steps must not use `openTools`, because their ping goes to the dead port and the stub's count would probably never rise. They keep the plain tap and wait for the entry to disappear instead.

In the recovery test, a recorded ping does not mean that the app has handled the reply. An immediate assertion on 秘密花园 could therefore run too early, so I wait with `rule.until { rule.shown("秘密花园") }`. If the app shows the entry by default on each opening, that wait is satisfied at once, and the new ping is then the stronger half of the test. Checking 随机看看 at the end confirms that the entry is seen in the tool list and not on some other page.

The one assumption I still have to check is that the app pings on every return to the tab, not just on the first visit. The header wording suggests that it does, and without it an entry hidden by a brief outage would probably stay hidden until a restart. The header also needs a sentence about the third test, and the comment on the post baseline should point to `openTools`, where the idea it refers to now lives.

@@ -2,7 +2,8 @@
  * Covers the tools tab: opening it pings the album server, only the unbuilt download tool carries
  * SOON, each tool opens its own page, the album entry stays while its server answers, and 随机看看
  * opens a post. A second test points the album setting at a port where nothing listens and checks
- * that the entry is left out while the other tools remain.
+ * that the entry is left out while the other tools remain. A third one puts the setting back and
+ * checks that the entry returns the next time the tab is opened.
  */
 package com.talvetro.app
 
@@ -31,11 +32,7 @@
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
     @Test fun toolsOpenTheirPagesAndARandomPost() {
-        // The album stub is shared within the sandbox, so the pings already seen are counted first
-        // and the check below needs a new one.
-        val pings = TestStubs.running.album.requests.count { "do=ping" in it }
-        rule.tab("工具").performClick()
-        rule.until { TestStubs.running.album.requests.count { "do=ping" in it } > pings }
+        openTools()
         // Only the tool not yet built carries SOON.
         rule.onNode(hasText("一键下载") and hasText("SOON")).assertExists()
         // useUnmergedTree counts the badge as its own node, which the merged tree could fold into
@@ -45,15 +42,15 @@
         rule.onNodeWithText("我的收藏").performClick()
         rule.waitGone("浏览历史")
         assertTrue(rule.shown("我的收藏"))
-        rule.tab("工具").performClick()
+        openTools()
         rule.onNodeWithText("浏览历史").performClick()
         rule.waitGone("我的收藏")
         assertTrue(rule.shown("浏览历史"))
-        rule.tab("工具").performClick()
+        openTools()
         // The album server answered its ping: its entry stays.
         rule.onNodeWithText("秘密花园").assertExists()
 
-        // The same baseline idea for post requests: the random pick must add at least one.
+        // The same baseline as in openTools, for post requests: the random pick must add one.
         val posts = siteAsked("do=post&").size
         rule.onNodeWithText("随机看看").performClick()
         rule.waitGone("博主")
@@ -61,15 +58,47 @@
     }
 
     @Test fun albumLeftOutWhileItsServerDoesNotAnswer() {
+        withAlbumDown {
+            rule.tab("工具").performClick()
+            rule.waitGone("秘密花园")
+            for (tool in listOf("我的收藏", "浏览历史", "随机看看")) rule.onNodeWithText(tool).assertExists()
+            rule.onNode(hasText("一键下载") and hasText("SOON")).assertExists()
+        }
+    }
+
+    @Test fun albumComesBackOnceItsServerAnswersAgain() {
+        withAlbumDown {
+            rule.tab("工具").performClick()
+            rule.waitGone("秘密花园")
+            // Moving on to another page makes the next tap a new opening of the tab.
+            rule.onNodeWithText("我的收藏").performClick()
+            rule.waitGone("浏览历史")
+        }
+        openTools()
+        // The stub may record the ping before the app has its answer, so the entry is waited for.
+        rule.until { rule.shown("秘密花园") }
+        rule.onNodeWithText("随机看看").assertExists()
+    }
+
+    /** Opens the tools tab and waits until the album stub has seen the ping this sends. */
+    private fun openTools() {
+        // The album stub is shared within the sandbox, so the pings already seen are counted first
+        // and the check below needs a new one.
+        fun pings() = TestStubs.running.album.requests.count { "do=ping" in it }
+        val before = pings()
+        rule.tab("工具").performClick()
+        rule.until { pings() > before }
+    }
+
+    /** Runs [block] while the album setting points at a port where nothing listens. */
+    private fun withAlbumDown(block: () -> Unit) {
         AlbumApi.instance // bound to the album stub before the setting points elsewhere
         val base = System.getProperty("talvetro.album.base")
         // ServerSocket(0) takes a free port and use closes it at once, so the URL points at a port
         // with nothing listening.
         System.setProperty("talvetro.album.base", "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/")
         try {
-            rule.tab("工具").performClick()
-            rule.waitGone("秘密花园")
-            rule.onNodeWithText("随机看看").assertExists()
+            block()
         } finally {
             // The property is JVM-wide, so it is put back even when an assertion fails.
             System.setProperty("talvetro.album.base", base)
